The analytics client finds the request id in the headers only under three exact spellings of the header name. Any other casing, such as "X-REQUEST-ID" or "x-Request-Id", is ignored. The request then goes out under a fresh random id and no longer matches the caller's own logs. A header value that is not a string makes the request throw straight out of the sender, and the callback never completes. The request id should be found whatever the case of the header name, and odd values should be skipped rather than break the request.

Today sendHttpRequest parses the URL and reads the service from the provider's weak reference. It then looks for a request id in the headers by calling headers.get three times, with "X-Request-Id", "X-Request-ID" and "x-request-id" in that order. Each value is cast to String and kept if f.a accepts it. If none is accepted, a random UUID becomes the id. The lookup relies on the map's own key matching, and for an ordinary hash map that is exact and case-sensitive. HTTP header names are case-insensitive, so a caller that writes "X-REQUEST-ID" or "x-Request-Id" has its id quietly replaced.

The cast is a second weakness. The Map parameter is raw, so nothing stops a caller from putting a non-String value under one of those names. The (String) cast then throws ClassCastException out of sendHttpRequest. That happens before service.a is reached and before any callback.completeExceptionally call, so the request neither runs nor reports failure. The method already sends every other early failure to the callback, and this one escapes that pattern.

There is also an assert that headers is non-null, placed directly before a branch that handles null headers. With assertions enabled, a null map stops with an AssertionError. With them disabled, the null check handles it. Both cases should behave the same, and the null branch is the one the code was written for, so the assert goes.

I considered simply adding more literal spellings to the chain. That cannot cover every case variant and would make the nested if/else even deeper. Wrapping the headers in a case-insensitive TreeMap is another option, but it copies the map on every request, it changes which map is passed on to r, and it gives no fixed order when several variants are present. Instead I move the lookup into a small private helper, requestIdFrom. It first tries the three existing spellings in their current order, taken from a constant array. After that it walks the entry set and accepts any String key that equalsIgnoreCase the header name. Values go through stringValue, which returns the String or null. The existing f.a(String) test already receives null whenever a header is absent, so passing null for a non-String value is consistent with how it is called today.

Keeping the three exact lookups first matters for compatibility. Every header map that yields an id today still yields the same id, because the first loop does exactly what the old chain did, minus the cast failure. The case-insensitive pass only runs when the old code would have fallen back to a UUID or thrown on the cast. For maps the old lookup handled, the result is unchanged. The headers map passed to r is still the caller's own object, untouched, so nothing sent to the server changes.

Take headers {"X-REQUEST-ID": "abc"} in a plain hash map. Today all three get calls return null, f.a rejects each, and callId is a random UUID. With the helper, the first loop also finds nothing, but the entry loop matches "X-REQUEST-ID" against "X-Request-Id" ignoring case. f.a("abc") passes and callId becomes "abc". Now take {"X-Request-Id": 42}. Today the cast throws ClassCastException and the callback is never completed. With the helper, stringValue(42) is null and f.a(null) rejects it as it rejects an absent header. The entry loop then meets the same key, skips the Integer again, and returns null, so callId is a random UUID and the request is submitted normally.

There are a few edge cases. If a map holds more than one non-canonical case variant, say "X-REQUEST-ID" and "x-Request-ID", the entry loop takes whichever the map iterates first. For a hash map that order is unspecified. I accept this because such a map is malformed to begin with, and any canonical spelling still wins deterministically. Non-String keys are skipped by the instanceof check rather than cast. A map that is itself case-insensitive finds the value in the first loop, so the second loop never runs. A value that f.a rejects under a canonical spelling does not stop the search. As before, the next spelling and now other case variants are still tried.

Beyond the helper, the constant and the call site, the class header comment and the comment on the UUID fallback need new wording. The comment on the UUID fallback describes the id as coming from "the three header spellings", which stops being true. Priority, settings, the malformed-URL path and the cleared-reference path are not touched.

Tests should pin down several cases. An upper-case and a mixed-case header name both yield the caller's id. With "X-Request-Id" and "x-request-id" both present and valid, the first still wins, as today. A non-String value under the canonical name leads to a submitted request with a generated UUID rather than an exception. With an empty map and with null headers, a UUID is generated and the request is submitted. The map handed to r is the same instance the caller passed.

@@ -1,6 +1,7 @@
 /*
  * Turns one analytics HTTP request into a verification service call. It parses the URL, gets the
- * service through the provider's weak reference, picks a request id, and submits the request with
+ * service through the provider's weak reference, picks a request id from the request-id header in
+ * any letter case (or a fresh UUID), and submits the request with
  * a priority taken from the URL and the provider's shared q. Failures before submission go
  * straight to the callback, and the service is not called.
  */
@@ -17,6 +18,11 @@
 import java.util.UUID;
 
 final class g implements HttpClient {
+    // Spellings of the request-id header that are checked first, in this order, before any
+    // other letter-case variant of the same name.
+    private static final String[] REQUEST_ID_HEADER_NAMES = {
+            "X-Request-Id", "X-Request-ID", "x-request-id"};
+
     private f a;
 
     g(f provider) {
@@ -36,29 +42,12 @@
         }
         final com.sinch.verification.a.c.f service = a.a.get();
         if (service != null) {
-            assert headers != null;
-            // Reuse the request id from the headers, trying the common spellings of the header name.
-            String callIdViaCapitalI = null;
-            if (headers != null) {
-                String headerValue = (String) headers.get("X-Request-Id");
-                if (f.a(headerValue))
-                    callIdViaCapitalI = headerValue;
-                else {
-                    headerValue = (String) headers.get("X-Request-ID");
-                    if (f.a(headerValue))
-                        callIdViaCapitalI = headerValue;
-                    else {
-                        headerValue = (String) headers.get("x-request-id");
-                        if (f.a(headerValue)) {
-                            callIdViaCapitalI = headerValue;
-                        }
-                    }
-                }
-            }
+            // Reuse the request id from the headers, whatever the letter case of the header name.
+            String callIdFromHeaders = headers != null ? requestIdFrom(headers) : null;
 
-            // If none of the three header spellings holds a non-empty value, a fresh random UUID
+            // If no spelling of the header holds a usable string value, a fresh random UUID
             // becomes the id, so every submitted request carries one.
-            final String callId = callIdViaCapitalI != null ? callIdViaCapitalI
+            final String callId = callIdFromHeaders != null ? callIdFromHeaders
                     : UUID.randomUUID().toString();
 
             r request = new r(callId, realUrl, method,
@@ -78,4 +67,31 @@
         }
 
     }
+
+    // Tries the usual spellings first, in a fixed order, then any other header whose name matches
+    // regardless of case. Values that are not strings, or that fail the provider's check, are skipped.
+    private static String requestIdFrom(Map headers) {
+        for (String name : REQUEST_ID_HEADER_NAMES) {
+            String value = stringValue(headers.get(name));
+            if (f.a(value)) {
+                return value;
+            }
+        }
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key instanceof String
+                    && REQUEST_ID_HEADER_NAMES[0].equalsIgnoreCase((String) key)) {
+                String value = stringValue(entry.getValue());
+                if (f.a(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String stringValue(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
